The lecturer activity list loses its place when a page fails to load. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of activities is silently missing. If a pull-to-refresh fails while several pages are listed, the next load more asks for page 2 again. Loading more should always continue after the last page that really arrived, starting at page 1 when nothing is listed. Loading more while an answer is still due should not send another request. Refresh and retry should keep working as they do.

The list keeps its position in a single field, page, and that field does two jobs. It is the number handed to the presenter for the request being sent, and it is also the only memory of how far the list has got. Those two agree only as long as every request succeeds. The moment one fails, the number describes a page that was asked for, while the next load more treats it as a page that was received.

The load more listener shows this most directly. It runs page++ and then calls loadLecturerActivities, and nothing in that listener takes the increment back. Suppose page 1 is listed and the user pulls for more: page becomes 2. If that request fails, page is still 2, and the next pull makes it 3. The activities on page 2 are then never requested again unless the user refreshes, and nothing on the screen hints at the gap.

Refresh has the mirror image of the problem. It sets page to 1 before it knows whether the refresh will succeed. With three pages listed and a refresh that fails, the three pages probably remain on screen, because the adapter only gets new items in showResumeList. The next load more then moves page from 1 to 2 and asks for a page the user already has. The presenter probably appends what it receives for later pages, so those entries would show up twice.

What is missing is a separate record of the last page that actually reached the list. I add loadedPage for that and leave page with the narrower meaning of the page last asked for. Load more then asks for loadedPage + 1, and after a request loadedPage moves forward only when showResumeList delivers a list. In the first example loadedPage stays 1 after the failure, so the next pull asks for page 2 again. In the second it stays 3, so the next pull asks for page 4.

The obvious alternative is to keep page++ and subtract one when a failure is reported. I do not like it, for two reasons. A failure may reach this screen through showLoadFailed, showStatusMessage or setResumeState, possibly through more than one of them, and a rollback in each could subtract twice. It would also change page in the middle of an answer, while setResumeState still passes page to checkLoadEnd. Deriving the next page at the moment it is needed has neither weakness.

That derivation does introduce one hazard I have to deal with. Today two quick pulls ask for pages 2 and 3. With loadedPage + 1 alone, both pulls would ask for page 2, since no answer has come in between, and the same page could be appended twice. The footer is reset right after the request is sent, so the list widget may well allow a second pull that early. I therefore need to know whether an answer is still due, and to ignore load more until it has come.

The loading flag covers this. It is set just before the presenter is called, not after, because a presenter that fails at once could call back before loadLecturerActivities returns, and setting the flag afterwards would leave it stuck on. Setting page, raising the flag and sending the request belong together every time, so they go into one small method, requestPage, which the first load, refresh, load more and retry all use.

Clearing the flag has to be generous. Any of showResumeList, setResumeState and showLoadFailed means the presenter has answered, so each of them clears it. showStatusMessage does so too, except for state 1, which this class itself sends just before the first load and before a retry, so it evidently means loading. I give that value a name, since it is now compared as well as passed. Clearing the flag more than once for the same answer does no harm.

If the presenter can fail without calling any of these methods, load more would stay blocked until a later request is answered. I think that is unlikely for a view contract with this many ways to report a result, but it still has to be checked. Refresh is deliberately not held back by the flag, so a user always has a way to send a fresh request. An ignored pull still resets the footer, so the widget is treated just as it is after a pull that sends something.

An empty first page needs its own care. If a refresh comes back with nothing, the old value of loadedPage would be wrong, because none of those pages are listed any more. The branch for page 1 without data in setResumeState is the right place to put it back to 0, so that the next load more asks for page 1. If the presenter happens to call showResumeList after setResumeState, loadedPage ends at 1 and the next request is for page 2, which is what happens today. The 14 passed to checkLoadEnd in that case stays.

The first load has a second path. When presenter.hasData() is true, no request goes out and page keeps its starting value. Today a load more from there asks for page 2. With loadedPage starting at 0 it would ask for page 1, so that path records page as already loaded. The presenter is probably always empty when the screen opens, but the condition exists and I do not want its result to shift.

Retry needs no new rule. It repeats whatever was last asked for, because page still holds that number after a failure: 1 after a failed first load or refresh, 2 after a failed second page. Its existing comment speaks of repeating the first load, which is only true when the first load is what failed, so I reword it. The keyword is also left as it is, including the way showLoadFailed stores its argument there; that is a separate question from which page comes next.

One overlap remains. If a refresh is sent while a load more is still due, the late answer arrives with page already at 1 and is recorded as page 1. The present code has the same ambiguity, since the callbacks do not say which request they answer. Telling them apart would need a change to the contract shared with the presenter, which goes beyond this screen. When the refresh's own answer arrives, it records page 1 as well, so the count ends up right.

A test should use a fake presenter that records the page index at each request. After page 1 is delivered, a failed load more followed by another must record 2 and 2, where the present code records 2 and 3. After three delivered pages and a failed refresh, the next load more must record 4 instead of 2. Two pulls before any answer must send one request, and an empty first page must be followed by a request for page 1. The lecturer home page opens this screen with the teacherId extra, and nothing about that changes.

@@ -3,7 +3,8 @@
  * lecturer id arrives as the intent extra "teacherId". A LecturerPresenter from RepositoryFactory,
  * given this activity as its CompanyListView, loads with loadLecturerActivities(teacherId). The
  * activity hands out page and keyword through getPageIndex and getKeyword, and receives results in
- * showResumeList, setResumeState and showStatusMessage.
+ * showResumeList, setResumeState and showStatusMessage. Loading more continues after the last page
+ * that was delivered, so a failed request neither skips a page nor repeats one already listed.
  */
 package com.lorrera.recruit.view;
 
@@ -28,7 +29,16 @@
   private ActivityListAdapter adapter;
   private LecturerPresenter presenter;
 
+  // The state that showStatusMessage is given while a request is on its way.
+  private static final int STATE_LOADING = 1;
+
+  // The page last asked for, whether or not its answer has come.
   private int page = 1;
+  // The last page delivered to the list, or 0 while nothing is listed. It moves only with an
+  // answer, never with a request.
+  private int loadedPage = 0;
+  // True from sending a request until the presenter reports any outcome.
+  private boolean loading = false;
   private String keyword = "";
   private String teacherId = "";
 
@@ -64,19 +74,21 @@
     listView.setOnRefreshListener(new XListView.RefreshListener() {
       @Override
       public void onRefresh() {
-        // Refresh resets to page 1 and clears the keyword before reloading.
-        page = 1;
+        // Refresh clears the keyword and asks for page 1. loadedPage is left alone until the answer
+        // comes, so after a failed refresh the list continues from where it was.
         keyword = "";
-        presenter.loadLecturerActivities(teacherId);
+        requestPage(1);
         listView.runRefreshAnimation();
       }
     });
     listView.setOnLoadListener(new XListView.LoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // page is advanced before the request, so getPageIndex reports the page being fetched.
-        page++;
-        presenter.loadLecturerActivities(teacherId);
+        // The next page follows the last one delivered, so a failed page is asked for again. While
+        // an answer is due the pull is ignored, as it would ask for the same page twice.
+        if (!loading) {
+          requestPage(loadedPage + 1);
+        }
         listView.resetFooter();
       }
     });
@@ -85,9 +97,20 @@
   private void loadData() {
     // A request is sent only while the presenter has no data.
     if (!presenter.hasData()) {
-      showStatusMessage(1, "");
-      presenter.loadLecturerActivities(teacherId);
+      showStatusMessage(STATE_LOADING, "");
+      requestPage(page);
+    } else {
+      // The data already there counts as the current page.
+      loadedPage = page;
     }
+  }
+
+  private void requestPage(int pageToLoad) {
+    // Both fields are set before the call, because the presenter reads the page through
+    // getPageIndex and may report a failure before the call returns.
+    page = pageToLoad;
+    loading = true;
+    presenter.loadLecturerActivities(teacherId);
   }
 
   @Override
@@ -102,14 +125,18 @@
 
   @Override
   public void onLoadRetryClick() {
-    // Retry repeats the first load without resetting page or keyword.
-    showStatusMessage(1, "");
-    presenter.loadLecturerActivities(teacherId);
+    // Retry repeats the last request without resetting page or keyword.
+    showStatusMessage(STATE_LOADING, "");
+    requestPage(page);
     super.onLoadRetryClick();
   }
 
   @Override
   public void showStatusMessage(int state, String message) {
+    // Every state except the loading one means that the request is over.
+    if (state != STATE_LOADING) {
+      loading = false;
+    }
     showLoadingState(state, listView, message);
   }
 
@@ -120,6 +147,8 @@
 
   @Override
   public void showLoadFailed(String keyWord) {
+    // loadedPage stays as it is, so the next load more asks for the failed page again.
+    loading = false;
     // The value is kept as keyword and returned by getKeyword until a refresh clears it.
     keyword = keyWord;
   }
@@ -131,15 +160,20 @@
 
   @Override
   public void showResumeList(List<JSONObject> resumeList) {
+    // Only a delivered list moves loadedPage on to the page that was asked for.
+    loading = false;
+    loadedPage = page;
     adapter.setItems(resumeList);
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void setResumeState(int state, boolean hasData) {
+    loading = false;
     // An empty first page passes 14 in place of state. For example, page 1 with no data calls
-    // checkLoadEnd(1, 15, 14).
+    // checkLoadEnd(1, 15, 14). Nothing is listed then, so the next load more starts at page 1.
     if (page == 1 && !hasData) {
+      loadedPage = 0;
       listView.checkLoadEnd(page, 15, 14);
     } else {
       listView.checkLoadEnd(page, 15, state);
